Sending the stop broadcast to the deal requery service does not actually stop the requery. The service is told to stop, but the network call already running keeps going. Whatever it returns is still broadcast to the app afterwards: a success, a "not successful" message, or a failure after a timeout. The screen that asked to stop can therefore get a result it no longer expects, and a hung request keeps the worker busy. A stop should cut off the request in flight and guarantee that no result of any kind is broadcast after it.

The service handles each intent on the IntentService worker thread. It reads the number, requery id and amount, builds an HttpPost and blocks in httpclient.execute until the server answers or the connection fails. It then reads the body line by line and passes the text to processResponse, which ends in sendResponse or failureResponse. The stop mechanism is a BroadcastReceiver registered for STOP_ACTION whose onReceive only calls RequeryDealsOnline.this.stopSelf().

That receiver runs on the main thread. stopSelf leads to onDestroy, which unregisters the receiver, but nothing in the service reaches the worker thread. The worker is parked inside execute and has no way to learn that a stop happened. When execute returns, the body is read and processResponse broadcasts with the action taken from REQUERY_DEALS_ONLINE_ACTION. The caller asked for silence and gets a result anyway. A failure after a stop is just as loud: an IOException from a dropped connection falls into the first catch and failureResponse broadcasts "Recharge not successful.Please try after some time".

Take a concrete case. A stop arrives while the server is still working, and the server then replies {"STATUSCODE":"0","STATUS":"Done"}. Today the service is already destroyed when the reply lands, yet processResponse still calls sendResponse(true,"Done"), and a receiver gets flag true and "Done". If the network instead hangs, the worker sits in execute until the client gives up. Then it broadcasts flag false with the fixed failure text.

Two things are needed. The blocking call must be interrupted, and no result broadcast may leave the service once a stop is requested. Apache's HttpPost can be aborted from another thread through abort(), which makes a running execute throw. That is the natural way to unblock the worker, and it uses a class the file already works with. So the request being sent goes into a volatile currentRequest field, and a volatile stopRequested flag records that a stop was asked for. A new cancelRequery sets the flag and aborts whatever request is stored.

Setting the flag alone, without the abort, would keep the broadcasts quiet but still leave the worker blocked on a dead request. Aborting alone would turn a stop during execute into a failure broadcast, because the abort surfaces as an exception in the first catch. Both halves are needed. The first catch therefore checks stopRequested: after a stop it clears currentRequest and returns without calling failureResponse, and otherwise it behaves as before.

Silencing each of the three broadcast methods one by one would repeat the same test three times. Instead, every sendBroadcast in sendReTxn, sendResponse and failureResponse goes through one deliverResult method, which drops the intent when stopRequested is set. This is the guarantee the task asks for, and it holds even for a reply that was fully read just before the stop arrived. sendReTxn is covered too, so any future use of it inherits the rule. The intents themselves are built exactly as today, with the same action, category, extras and package, so receivers see no difference while no stop has been requested.

There are timing windows to handle. A stop can arrive after the receiver is registered but before the HttpPost exists. For that, the code checks stopRequested right after publishing the request to currentRequest and returns without executing. A stop can also land between that check and execute. Then abort has already been called on the request, and execute probably refuses an aborted request with an IOException, which the stop-aware catch swallows. Even if it did not, deliverResult would still keep the outcome from being broadcast.

A stop during body reading is the next case. The read loop now also tests stopRequested before each readLine. After the loop, when the flag is set, the method returns before building the result string, so processResponse is never called. An abort in the middle of a readLine throws into the existing "Error converting result" handler, which only logs, as it already does for any read error. The finally block now clears currentRequest in every case before closing the stream, so a later cancelRequery never aborts a request that has already finished.

onHandleIntent also gets a guard at the top. stopSelf only quits the worker looper once onDestroy runs on the main thread. Until then, the worker can probably still take the next queued intent, and that intent should neither start a request nor broadcast. Registering the stop receiver is not needed for such an intent, so the guard sits before registerOnStopListners.

onDestroy now calls cancelRequery before super.onDestroy(). This catches a stop that reaches onDestroy by some path other than the receiver, for example another component calling stopService. On the normal path it is harmless. IntentService only stops itself after the last onHandleIntent has returned, so at that point currentRequest is null and there is nothing left to silence. The receiver calls cancelRequery before stopSelf, so the abort happens as early as possible. The existing try/catch keeps an odd failure there from escaping onReceive. cancelRequery also wraps abort in its own empty catch, matching how the file treats best-effort cleanup.

The documentation has to match. The header comment should say that a stop aborts the request and silences every result broadcast, the failure one included. The executeRequest javadoc says any exception while sending broadcasts a failure, which is no longer true after a stop, and it should also mention that a stop during reading discards the body. The receiver's javadoc should say it cancels before it calls stopSelf.

Callers are unaffected when they never send STOP_ACTION. SubmitDealsOnlineOTP starts the service with an explicit intent and gets the same extras and broadcasts it gets today. The only change a caller notices is the intended one: after STOP_ACTION, no broadcast arrives on its action, not even the failure text. The form fields posted, the endpoint, the JSON keys read and the messages are all left alone, so nothing on the server side changes.

A test should pin down several points. Without a stop, a reply of {"STATUSCODE":"0","STATUS":"Done"} still yields flag true and "Done", and a reply with STATUSCODE "1" still yields flag false and "Recharge UnSuccessful.Please Try again later". With a stop sent while the server delays its answer, the worker returns promptly and no intent with the requery action is received, neither the "Done" success nor the failure text. A stop sent after the body was read but before parsing must also produce no broadcast. A fresh start of the service after a stop must work normally, because a new service instance begins with stopRequested false and currentRequest null.

@@ -4,7 +4,9 @@
  * endpoint, parses the JSON reply and broadcasts the outcome inside this app. The caller picks the
  * broadcast action through the REQUERY_DEALS_ONLINE_ACTION extra, which sendResponse,
  * failureResponse and sendReTxn all reuse. A receiver for STOP_ACTION is registered at the start
- * of work and unregistered in onDestroy, so another component can end the service early.
+ * of work and unregistered in onDestroy, so another component can end the service early. A stop
+ * aborts the request in flight, drops the body if it is being read, and silences every result
+ * broadcast, the failure one included, so the caller hears nothing more after asking to stop.
  */
 package com.lanlaria.zingclubfreeapp.home.deals_online;
 
@@ -43,6 +45,11 @@
 	private String REQUERY_DEALS_ONLINE_ACTION;
 	String rechargeMobileNum;
 	private StopServiceListener stopServiceListener;
+	// Set once a stop has been asked for; checked before every result broadcast so a cancelled
+	// requery stays silent.
+	private volatile boolean stopRequested = false;
+	// The request currently being sent, kept so a stop can abort the blocking call.
+	private volatile HttpPost currentRequest;
 	public static final String STOP_ACTION = "com.lanlaria.zingclubfreeapp.home.deals_online.RequeryDealsOnline.StopServiceListener";
 	public RequeryDealsOnline() {
 		super("RequeryDealsOnline");
@@ -50,6 +57,11 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Until onDestroy quits the worker looper, an intent queued behind a stopped one can still
+		// be picked up; it is dropped without a request or a broadcast.
+		if (stopRequested) {
+			return;
+		}
 		// Registered before the blocking request so a stop broadcast can arrive while it runs; the
 		// null guard inside keeps repeat intents from registering a second receiver.
 		registerOnStopListners();
@@ -73,8 +85,9 @@
 
 	/**
 	 * Two phases: any exception while sending or getting the entity broadcasts a failure and
-	 * returns early, while an exception while reading the body is only logged and broadcasts
-	 * nothing.
+	 * returns early, unless it comes from a stop aborting the request, in which case nothing is
+	 * broadcast. An exception while reading the body is only logged and broadcasts nothing, and a
+	 * stop during reading discards the body without parsing it.
 	 */
 	private void executeRequest(final String number, final String reqTId, final String amount) {
 
@@ -88,6 +101,12 @@
 			HttpClient httpclient = new DefaultHttpClient();
 			
 			HttpPost httppost = new HttpPost(mobileRechargeUrl);
+			currentRequest = httppost;
+			if (stopRequested) {
+				// A stop that came before the request was published would otherwise be missed.
+				currentRequest = null;
+				return;
+			}
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
 			nameValuePairs.add(new BasicNameValuePair("user_mobileno", number));
@@ -103,6 +122,11 @@
 		} catch (Exception e) {
 
 			// response  error
+			currentRequest = null;
+			if (stopRequested) {
+				// The failure comes from the request being aborted by a stop, not from the server.
+				return;
+			}
 			failureResponse();
 			return;
 		}
@@ -117,12 +141,16 @@
 			StringBuilder sb = new StringBuilder();
 
 			String line = null;
-			while ((line = reader.readLine()) != null) {
+			while (!stopRequested && (line = reader.readLine()) != null) {
 				sb.append(line + "\n");
 				System.out.println("response line:"+line);
 			}
 			// response stream of content closed
 			is.close();
+			if (stopRequested) {
+				// Stopped while the body was being read; whatever arrived is discarded.
+				return;
+			}
 			result = sb.toString();
 			System.out.println("result has been generated:"+result);
 			processResponse(result);
@@ -130,6 +158,7 @@
 		} catch (Exception e) {
 			Log.e("log_tag", "Error converting result " + e.toString());
 		} finally {
+			currentRequest = null;
 			try {
 				if (is != null) {
 					is.close();
@@ -192,7 +221,7 @@
 		sendResultIntent.putExtra("amt", amt);
 		// Limits delivery to receivers in this app's own package.
 		sendResultIntent.setPackage(getPackageName());
-		sendBroadcast(sendResultIntent);
+		deliverResult(sendResultIntent);
 	}
 	private void sendResponse(boolean flag,String result) {
 		Intent sendResultIntent = new Intent(
@@ -202,7 +231,7 @@
 		sendResultIntent.putExtra("flag", flag);
 		sendResultIntent.putExtra("response", result);
 		sendResultIntent.setPackage(getPackageName());
-		sendBroadcast(sendResultIntent);
+		deliverResult(sendResultIntent);
 	}
 	
 	/**
@@ -218,7 +247,32 @@
 		sendResultIntent.putExtra("response", Result);
 		sendResultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		sendResultIntent.setPackage(getPackageName());
-		sendBroadcast(sendResultIntent);
+		deliverResult(sendResultIntent);
+	}
+	
+	/**
+	 * Sends a result broadcast unless a stop has been requested; a cancelled requery ends without
+	 * telling the receivers anything.
+	 */
+	private void deliverResult(Intent resultIntent) {
+		if (stopRequested) {
+			return;
+		}
+		sendBroadcast(resultIntent);
+	}
+	
+	/**
+	 * Marks the service as stopped and aborts the request that is in flight, if any, so the worker
+	 * thread stops waiting on the server and no result is broadcast afterwards.
+	 */
+	private void cancelRequery() {
+		stopRequested = true;
+		HttpPost request = currentRequest;
+		if (request != null) {
+			try {
+				request.abort();
+			} catch (Exception ex) {}
+		}
 	}
 	
 	private void registerOnStopListners() {
@@ -249,6 +303,7 @@
 	@Override
 	public void onDestroy() {
 		
+		cancelRequery();
 		super.onDestroy();
 		unRegisterStopserviceListener();
 		
@@ -258,7 +313,8 @@
 	
 	
 	/**
-	 * Calls stopSelf on the outer service, which leads to onDestroy and so to this receiver being
+	 * Cancels the requery first, so the blocking request is aborted and no result is broadcast, then
+	 * calls stopSelf on the outer service, which leads to onDestroy and so to this receiver being
 	 * unregistered.
 	 */
 	private class StopServiceListener extends BroadcastReceiver {
@@ -268,6 +324,7 @@
 
 			try {
 
+				cancelRequery();
 				RequeryDealsOnline.this.stopSelf();
 
 			} catch (Exception ex) {}
